The order list mixes mall orders and coin orders, and what sets them apart is worked out afresh for the view type, the layout, the row contents and the tap target. These answers have to agree, yet nothing ties them together: a bare 1 and 0 link the view type to the layout, and a further class of order would mean changing four methods in step. Bring everything that depends on the class of order together in one place. Both kinds must keep their present view types, layouts, row texts and detail screens, and the listeners must hear exactly what they hear today.

This adapter holds items typed as Object, and the real class of each item decides almost everything about its row. Today that decision is taken four times. getItemViewType tests for GoldOrderBean and returns 1 or 0. getLayout compares the view type with 1 and picks item_text_row or item_image_row. bind tests for GoldOrderBean again and returns early, and onItemClick tests once more to choose the detail activity. Each of these is short and correct alone, but together they describe a single fact in four pieces.

The weak point is that nothing makes the pieces agree. The literal 1 in getItemViewType means coin order only because getLayout happens to compare with the same literal. If someone adds a class of order and updates three methods but misses the fourth, the code still compiles. A missed test in bind or onItemClick falls through to the cast to MyOrderBean and throws ClassCastException when the row is shown or tapped. A missed view type is worse to trace, because a row would be inflated with one layout and bound as if it had another.

So I want one private enum, OrderKind, with a constant for mall orders and a constant for coin orders. Each constant carries its layout and knows how to bind a row and how to open the detail screen. A static method, of, maps an item to its constant, and that is the only place left that tests the class. The adapter methods then ask for the kind and delegate to it.

An enum suits this better than a pair of named view type constants. Constants would remove the bare 1 and 0, but the branches in bind, getLayout and onItemClick would all remain, and so would the chance of missing one. With abstract bind and open methods on the enum and the layout as a constructor argument, a new constant does not compile until it supplies all three. What the compiler cannot check is that of also learns the new class, but that method sits in the same enum, a few lines below the constants.

Another option would be a separate adapter for each class of order, joined into one list. That is far more machinery than two kinds need, and it would disturb the positions handed to the listeners. The fragment that owns this list sets a click listener and a long-click listener on the adapter, as well as a position tag, so positions have to go on meaning what they mean now. Keeping one adapter and changing only its inside leaves that alone.

The view type comes from the ordinal, which makes the order of the constants matter. MALL goes first and COIN second, which gives 0 and 1 as before. I put a comment on the enum saying that the ordinal is the view type and that new kinds go at the end. Strictly, RecyclerView only needs the types to be distinct and stable while the list lives, but keeping the present numbers costs nothing and leaves no question about whether some other code relies on them.

Take a GoldOrderBean at position 3. Under the present lines getItemViewType(3) returns 1, getLayout(1) returns R.layout.item_text_row, bind calls GoldOrderAdapter.bindGoldOrder, and a tap starts OrderDetailActivity_ with the extra bookid. Under the new lines OrderKind.of gives COIN, whose ordinal is 1, and values()[1].layout is again R.layout.item_text_row. COIN.bind makes the same bindGoldOrder call, and COIN.open starts the same activity with the same extra.

Take a MyOrderBean at position 0 whose pay id is P7. Today the view type is 0 and the layout is item_image_row, and a tap starts MyOrderDetailActivity_ with id set to P7 and PayType set to whatever getPaytype returns. With the enum, of gives MALL, the ordinal is 0, values()[0].layout is item_image_row, and MALL.open puts the same two extras on the same activity. The keys id, PayType and bookid are presumably read by the detail screens, so they are carried over letter for letter.

An item that is neither class deserves a thought, because the list is typed loosely enough to accept one. At present it gets view type 0 and an image row, and then the cast to MyOrderBean throws ClassCastException. I keep that on purpose. MALL is the fallback in of, and both its methods cast, so the failure is the same exception at the same moment. Rejecting such an item earlier might be kinder, but it would be a change of behaviour with no bearing on the problem here. The comment about the cast moves to the MALL constant, where it is still true.

One internal difference is worth stating. getLayout today treats every view type other than 1 as an image row, whereas indexing values() with something like 5 would throw ArrayIndexOutOfBoundsException. The adapter's own getItemViewType can only produce 0 or 1, both before and after, so RecyclerView has no way of asking for 5. If a wrong number ever did arrive, I would sooner see it fail at once than have an unrelated layout inflated quietly. The array copy that values() makes is of no concern, since layouts are asked for when a row is created, presumably not on every bind.

The code that fills a mall row is longer than a one-line call, and I would rather not bury it inside an enum constant. It stays where it is and becomes a private static method, bindMallOrder, taking the row and an already cast order. That mirrors the static bindGoldOrder that coin rows use already, so the two constants read alike. It can be static because the context comes from row.itemView, not from the adapter. The position is not handed on, as the binding of a row depends on the row and its order only.

The sequence in onItemClick matters too. The detail screen is started first and the click listener is told afterwards, with the same position, and only if one is set. Replacing the branch with a single call to open keeps that sequence. If starting the activity throws, the listener is still not called, as now. The opening comment at the top of the file says what picks the layout, binding and click target, so it should now name OrderKind as the place to look.

A test should pin the table down, not the enum itself, which is private. With a list of one MyOrderBean followed by one GoldOrderBean, it should expect view types 0 and 1, the image layout for 0 and the text layout for 1. It should then tap each row and check which activity starts and with which extras, and that the click listener receives 0 and 1 after the start. A last case with a plain Object in the list should still expect ClassCastException on bind. All of these should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,6 +1,6 @@
 /*
- * Holds two item classes in one list and picks the layout, binding and click target by each item's
- * class. GoldOrderBean gets view type 1 and the text row shared with GoldOrderAdapter; any other
+ * Holds two item classes in one list. OrderKind alone picks the layout, binding and click target by
+ * each item's class. GoldOrderBean gets view type 1 and the text row shared with GoldOrderAdapter; any other
  * item is cast to MyOrderBean and shown as an image row. A click starts a detail activity chosen
  * by class and only then tells the optional listener. A long click goes only to this adapter's own
  * long-click listener.
@@ -30,6 +30,59 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Everything that depends on the class of an order. The ordinal is the view type, so new kinds
+     * go at the end.
+     */
+    private enum OrderKind {
+        /**
+         * Mall orders. Also the fallback for any other class: such an item must be a MyOrderBean,
+         * or the casts here throw ClassCastException.
+         */
+        MALL(R.layout.item_image_row) {
+            @Override
+            void bind(Row row, Object item) {
+                bindMallOrder(row, (MyOrderBean) item);
+            }
+
+            // The detail screen takes the pay id and the pay type.
+            @Override
+            void open(Context context, Object item) {
+                MyOrderBean order = (MyOrderBean) item;
+                MyOrderDetailActivity_.intent(context).extra("id", order.getPayid()).extra("PayType", order.getPaytype()).start();
+            }
+        },
+        /** Coin orders. */
+        COIN(R.layout.item_text_row) {
+            @Override
+            void bind(Row row, Object item) {
+                GoldOrderAdapter.bindGoldOrder(row, (GoldOrderBean) item);
+            }
+
+            // The detail screen takes the book id.
+            @Override
+            void open(Context context, Object item) {
+                OrderDetailActivity_.intent(context).extra("bookid", ((GoldOrderBean) item).getBookid()).start();
+            }
+        };
+
+        final int layout;
+
+        OrderKind(int layout) {
+            this.layout = layout;
+        }
+
+        /** Fills the row with the order. */
+        abstract void bind(Row row, Object item);
+
+        /** Starts the order's detail screen. */
+        abstract void open(Context context, Object item);
+
+        static OrderKind of(Object item) {
+            return item instanceof GoldOrderBean ? COIN : MALL;
+        }
     }
 
     private int mPositionTag;
@@ -62,23 +115,21 @@
     public int getItemViewType(int position) {
         // The view type follows the item's class, so RecyclerView never reuses a text row for a
         // mall order or the reverse.
-        return getItem(position) instanceof GoldOrderBean ? 1 : 0;
+        return OrderKind.of(getItem(position)).ordinal();
     }
 
     @Override
     protected int getLayout(int viewType) {
-        return viewType == 1 ? R.layout.item_text_row : R.layout.item_image_row;
+        return OrderKind.values()[viewType].layout;
     }
 
     @Override
     protected void bind(Row row, Object item, int position) {
-        if (item instanceof GoldOrderBean) {
-            GoldOrderAdapter.bindGoldOrder(row, (GoldOrderBean) item);
-            return;
-        }
-        // Any item that is not a GoldOrderBean must be a MyOrderBean, or this cast throws
-        // ClassCastException.
-        MyOrderBean order = (MyOrderBean) item;
+        OrderKind.of(item).bind(row, item);
+    }
+
+    /** Fills an image row with a mall order; GoldOrderAdapter.bindGoldOrder is its match for coin orders. */
+    private static void bindMallOrder(Row row, MyOrderBean order) {
         Context c = row.itemView.getContext();
         String[] status = c.getResources().getStringArray(R.array.ad_order_status);
         StringBuilder titles = new StringBuilder();
@@ -100,14 +151,7 @@
     @Override
     protected void onItemClick(View v, int position) {
         Object item = getItem(position);
-        if (item instanceof GoldOrderBean) {
-            // Coin orders open OrderDetailActivity by book id; mall orders open
-            // MyOrderDetailActivity with their pay id and pay type.
-            OrderDetailActivity_.intent(v.getContext()).extra("bookid", ((GoldOrderBean) item).getBookid()).start();
-        } else {
-            MyOrderBean order = (MyOrderBean) item;
-            MyOrderDetailActivity_.intent(v.getContext()).extra("id", order.getPayid()).extra("PayType", order.getPaytype()).start();
-        }
+        OrderKind.of(item).open(v.getContext(), item);
         // The listener hears of the click only after the detail screen has been started.
         if (mClickListener != null) mClickListener.onItemClick(position);
     }
